On the Blueberry payment panel, the deposit button shows only a label and an amount. Guests who must choose between paying in full and paying a deposit have to work out for themselves how much of the bill the deposit covers. When the deposit is only a part of the total price, the deposit button should also state its share of the total as a percentage, placed between the label and the amount. When a percentage would say nothing useful or would mislead, the button should read as it does today.

The panel offers two buttons, one with the total price and one with the deposit. In `initViews` the text of `depositView` is the string `BOOKING_DEPOSIT`, a space, and the deposit formatted by `PriceFormatter` in the menu's currency. Nothing in that text relates the deposit to the total, although the relation is what the guest weighs when picking a button. The total is already at hand there, because `initViews` receives both `totalPrice` and `deposit`, so the gap is one of presentation only.

I considered showing the amount that remains to be paid instead. That needs wording such as "due later" in every language, and so a new string resource with translations. A percentage needs no words at all, and `NumberFormat.getPercentInstance()` writes it the way the default locale expects, including the position and spacing of the percent sign. That makes it the smaller addition, and it keeps the button short.

The share goes in parentheses right after the label, and the formatted price stays at the end of the text. I put this into a small private function, `getDepositLabel`, which returns either the bare label or the label with the share. The concatenation with the price in `initViews` then keeps its shape, and the call to `PriceFormatter` is untouched. The computation itself sits in `formatDepositShare`, which returns null when there is no share worth showing.

For precision I settle on at most one fraction digit. Whole percentages would turn a deposit of 12.5 on a total of 100.0 into a rounded number, and a half percent is a plausible rate for a deposit. Since one digit is only the maximum, round shares stay clean: 30 percent is written without a trailing zero. A deposit of 10.0 on a total of 30.0 comes out as 33.3 percent, which is exact enough for a label that stands next to the precise amount.

The edge cases come from the division and from rounding. A share very close to zero would be printed as 0%, and one very close to the whole as 100%, and both contradict the amounts involved. I therefore show a share only if it lies between 0.001 and 0.999 inclusive, which are the smallest and largest values that one fraction digit can express without claiming nothing or everything. The same range check handles the other odd inputs. A deposit equal to the total gives 1.0 and is left out, because "100%" adds nothing. A total of 0.0 gives infinity or NaN in `Double` arithmetic, without an exception, and neither value is in the range. A negative share falls below it.

Take a total of 50.0 and a deposit of 15.0. At present the button reads as the deposit label followed directly by the formatted 15.0. With the share added, 15.0 / 50.0 is 0.3, so in an English locale the label is followed by "(30%)" and then by the same formatted price. With a total of 80.0 and a deposit of 80.0, the share is 1.0, and the text is the same before and after. A deposit of 0.0 gives a share of 0.0 and also keeps the bare label. That button is hidden anyway, since `setVisible(deposit != 0.0)` stays as it is.

Callers need no change. `BlueberryBookingConfirmFragment` calls `newInstance(totalPrice, deposit)`, and that signature and the arguments it stores remain as they are. The two bounds can be private constants in the companion object, next to that factory function. The file's header comment describes what each button shows, so it has to mention the share as well, otherwise it would describe the deposit button incompletely.

One thing still has to be checked on a device. The deposit text grows by several characters, and in a language with a long word for deposit it could wrap on a narrow screen. The layout probably copes with this, since the length of the label already varies with the language, but it deserves a look with a large price. The percentage follows the default locale, while the label follows the app's resources. These normally agree, unless the app sets its language separately from the default locale.

A test should fix the locale first, because the percent format depends on it. It should pin down that 15.0 of 50.0 shows 30%, that 12.5 of 100.0 shows 12.5%, and that the price still ends the text in both cases. It should also assert that the bare label appears for a deposit equal to the total, for a total of 0.0, and for a tiny share such as 0.01 of 100.0. Finally, it should confirm that a deposit of 0.0 still hides the button.

@@ -1,9 +1,10 @@
 /*
  * Blueberry variant of the payment panel, with two buttons that show the total price and the
  * deposit. Each button has a localized label in front and is formatted in the menu's currency. The
- * chosen button is filled with the brand color and the other gets a bordered outline. Clicks on
- * them go to the base class's handlers, which record the choice and call back into
- * selectTotalPrice or selectDeposit.
+ * deposit button also states the deposit's share of the total price, for example "(30%)", when the
+ * deposit covers only a part of it. The chosen button is filled with the brand color and the other
+ * gets a bordered outline. Clicks on them go to the base class's handlers, which record the choice
+ * and call back into selectTotalPrice or selectDeposit.
  */
 package com.ralvevex.app4362.fragment.booking.confirm.paymentpanel
 
@@ -19,6 +20,7 @@
 import com.ralvevex.app4362.util.extension.android.setVisible
 import com.ralvevex.app4362.util.extension.android.view
 import com.ralvevex.app4362.util.stylefactory.borderedButtonBg
+import java.text.NumberFormat
 
 class BlueberryPaymentPanelFragment : BasePaymentPanelFragment() {
 
@@ -43,9 +45,36 @@
         // total price as the only choice, while 15.0 shows both buttons. The text and the listener
         // are still set when the button is hidden.
         depositView.setVisible(deposit != 0.0)
-        depositView.text = getString(R.string.BOOKING_DEPOSIT) + " " +
+        // The share belongs to the label, so the price stays at the end of the text.
+        depositView.text = getDepositLabel(totalPrice, deposit) + " " +
                 PriceFormatter.format(menuController.getCurrency(), deposit)
         depositView.setOnClickListener { onDepositClicked() }
+    }
+
+    /**
+     * Label in front of the deposit price. It includes the deposit's share of the total price in
+     * parentheses, or is the plain localized label when there is no share worth showing.
+     */
+    private fun getDepositLabel(totalPrice: Double, deposit: Double): String {
+        val label = getString(R.string.BOOKING_DEPOSIT)
+        val share = formatDepositShare(totalPrice, deposit) ?: return label
+        return "$label ($share)"
+    }
+
+    /**
+     * Formats the deposit's share of the total price as a percentage with at most one fraction
+     * digit. For example, 15.0 of 50.0 gives "30%" and 12.5 of 100.0 gives "12.5%" in English.
+     * Returns null when the deposit is not a real part of the total price.
+     */
+    private fun formatDepositShare(totalPrice: Double, deposit: Double): String? {
+        val share = deposit / totalPrice
+        // A total price of 0.0 gives infinity or NaN here, and both are outside the range.
+        if (share !in MIN_DEPOSIT_SHARE..MAX_DEPOSIT_SHARE) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
     }
 
     override fun selectTotalPrice() {
@@ -75,6 +104,11 @@
 
     companion object {
 
+        // With one fraction digit, shares beyond these bounds could be shown as 0% or 100%, which
+        // would contradict the prices on the buttons.
+        private const val MIN_DEPOSIT_SHARE = 0.001
+        private const val MAX_DEPOSIT_SHARE = 0.999
+
         fun newInstance(totalPrice: Double, deposit: Double): BlueberryPaymentPanelFragment {
             val fragment = BlueberryPaymentPanelFragment()
             val args = Bundle()
